The article list screen is hard to diagnose from logcat. Its log lines use throwaway tags such as "i" and rows of plus signs, and it dumps every response body whole. It says nothing when a request fails, when the server answers with a non-success status, when the body cannot be parsed, or when the paging state changes.

A reader of the log should be able to follow one load-more or refresh from start to finish under a single filter. That means seeing which page was asked for, what came back, and how the end-of-list flag and page number moved.

On-screen behaviour stays exactly as it is.

The screen pages through articles. `pageNum`, `is_no_more` and the adapter's list together decide what is asked for next and whether anything is asked for at all. Today the only diagnostics are three `Log.i` calls. One fires on every scroll-state change under the tag "i" with a suffix of dashes. One logs the page number under a tag made of dashes. One logs the full response body under a tag made of plus signs. None of these can be filtered sensibly, and none says what the code decided.

The error paths are silent in the log. `onError` stops the spinner, rolls `pageNum` back when it is above 1, and shows a toast. The `IOException` itself is never written anywhere. The `JSONException` branch calls `e.printStackTrace()` but does not record the body that failed to parse. The branch where `status` is not 1 shows `msg` only as a toast. It also silently either sets `is_no_more` or swaps in an empty adapter. From logcat alone I cannot tell a server refusal from a network failure from a malformed body. The user sees the same "请检查网络" toast for two of them.

There is a subtler gap that only diagnostics can expose without changing behaviour. `onSuccess` branches on `pageNum` as it is when the response arrives, not as it was when the request went out. Suppose a scroll asks for page 2 and then a pull-to-refresh fires message 17 before the page-2 response lands. That sets `pageNum` back to 1, and the page-2 response is then treated as page 1 and replaces the list. I do not want to change that handling here, but the log should make it visible. So I capture the page in a final local, `requestedPage`, before posting. Both callbacks use it in their messages, and `onSuccess` emits a warning when it differs from `pageNum`, stating that the response is handled as the current `pageNum`. That sentence is exactly what the code below it does.

I use one `TAG` constant, "PropertyActivity", for every line so that a single filter shows the whole flow. I also add a small `pagingState()` helper that renders `page=`, `noMore=` and `rows=`. I take the row count from `adapter.getCount()` rather than `listBean.size()`. A failed first page installs a fresh empty adapter without touching `listBean`, so the adapter is what actually reflects the screen. When the adapter is null the count is 0.

For response bodies I add an `abbreviate` helper with a 1000-character cut-off. Bodies longer than that are logged as the first 1000 characters plus the total length, and shorter ones are logged whole. The parser still receives the full `result`; only the log line is shortened. The routine body goes to `Log.d`. The parse failure logs the abbreviated body with the exception through `Log.e(TAG, ..., e)`, which replaces `printStackTrace` and keeps the stack trace in logcat under the right tag.

The handler gets a line for each path. Message 17 logs the state it is resetting from. Message 18 logs either the skip because the end is reached or the page it advances to. I also add a `default` branch that logs unknown messages as a warning and does nothing else, so the handler's behaviour does not change. The pull-to-refresh listener logs that a page-1 request is scheduled 1000 ms out. That explains the delay between the gesture and the request line.

For scrolling, the per-state `Log.i` becomes a `Log.v` that names the state and whether the last row is visible. The two meaningful branches of `onScrollStateChanged` log their decisions: the end has already been reached, or a given page number is being asked for. `onScroll` runs many times during a single fling, so logging there on every call would flood the log. I log only when `isLastRow` flips from false to true, and include the arithmetic that triggered it (first visible plus visible equals total). The assignments to `isLastRow` stay as they are.

On success I log, after the adapter update, how many articles the page brought and the resulting state. For example, say pages 1 and 2 returned 10 articles each and page 3 returns 4. Today the log shows the tag "-------page-----" with "3", then the whole body under the plus-sign tag, and nothing about the end flag. With the new lines I expect "requesting page 3, page=3 noMore=false rows=20", then the abbreviated body at debug level, then "page 3 loaded 4 articles, page=3 noMore=true rows=24". The flip of `is_no_more` is readable directly.

A network failure on page 4 today produces only the toast, and `pageNum` quietly goes from 4 to 3. With the new lines it produces "page 4 request failed" at error level with the `IOException`, followed by "page rolled back to 3". The rollback and its cause are then both on record. When `pageNum` is 1 there is no rollback and no rollback line, which matches the existing `pageNum > 1` guard.

For a non-success status I log a warning carrying `requestedPage`, `status` and `msg`, then a line for whichever branch runs. A later page logs that paging ended and prints the state. A first page logs that the list was cleared. The `JSONException` branch keeps its behaviour (empty adapter, toast) and only changes how the failure is recorded.

In the adapter, an article with an empty thumbnail currently skips Picasso without a trace, so I log that at verbose level with its position. A tap logs the title and the URL handed to the web screen under the "url" extra, so a blank web page can be traced back to the value that was passed. The URL comes from the article data; nothing new is hard-coded.

Nothing visible changes. Toast texts, the order of adapter updates, the form field "page", the 1000 ms delay and all flag assignments stay where they are. No public or package-visible name changes, and the test that starts this activity and iterates over it alongside another activity type still compiles and behaves the same. I considered logging the raw body at info level, as now, but long bodies clutter the log, so debug level with the cut-off is the better default.

A test could start the activity with a stubbed response of four articles and assert that `is_no_more` is set and a further idle scroll at the bottom does not send a request. That behaviour already exists, but the log lines now make such a test easy to debug. A second case worth pinning is a refresh issued while a page-2 request is in flight. The mismatch warning should appear and the list should still be handled as page 1, documenting the current behaviour rather than changing it.

@@ -79,6 +79,16 @@
     private boolean mRefreshHeadFlag = true;
 
     /**
+     * Tag for every log line of this screen, so the paging flow can be followed with one logcat
+     * filter.
+     */
+    private static final String TAG = "PropertyActivity";
+    /**
+     * Response bodies longer than this are cut in the log. The full body still goes to the parser.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
      * Message 17 restarts paging at page 1 and clears the end flag. Message 18 asks for the next
      * page unless the end was reached.
      */
@@ -88,6 +98,7 @@
             switch (msg.what) {
                 case 17:
                     mRefreshHeadFlag = true;
+                    Log.i(TAG, "refresh: restarting at page 1, was " + pagingState());
                     pageNum = 1;
                     is_no_more = false;
                     loadAllHomeDatas();
@@ -97,11 +108,16 @@
                     // Returning before pageNum++ keeps the page number on the last page that
                     // loaded.
                     if (is_no_more) {
+                        Log.i(TAG, "load more skipped, end already reached: " + pagingState());
                         Toast.makeText(PropertyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     pageNum++;
+                    Log.i(TAG, "load more via handler: asking for page " + pageNum);
                     loadAllHomeDatas();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown handler message " + msg.what);
                     break;
             }
 
@@ -125,6 +141,7 @@
             public void onRefresh() {
                 // The refresh runs through the handler after 1000 ms, so the spinner shows for at
                 // least that long before the page-1 request is sent.
+                Log.i(TAG, "pull to refresh, page 1 request in 1000 ms");
                 mHandler.sendEmptyMessageDelayed(17, 1000);
             }
         });
@@ -139,13 +156,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.i("i", String.valueOf(scrollState) + "---sss-----------");
+                Log.v(TAG, "scroll state " + scrollState + ", last row visible " + isLastRow);
                 // A load fires only when scrolling stops while the last item is visible. Clearing
                 // isLastRow in every branch keeps one stop from triggering twice.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (is_no_more && isLastRow) {
                         isLastRow = false;
-
+                        Log.i(TAG, "scroll stopped on last row, end already reached: " + pagingState());
                         Toast.makeText(PropertyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     } else if (is_no_more) {
                         isLastRow = false;
@@ -153,6 +170,7 @@
 
                         isLastRow = false;
                         pageNum++;
+                        Log.i(TAG, "scroll stopped on last row, asking for page " + pageNum);
                         loadAllHomeDatas();
                     }
                 }
@@ -164,6 +182,12 @@
                 // 5 and 6 items visible, 5 + 6 = 11, so the last row counts as reached. The
                 // totalItemCount > 0 check keeps a list with no items from counting as the bottom.
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount && totalItemCount > 0) {
+                    if (!isLastRow) {
+                        // Logged only on the change, since onScroll runs many times during one
+                        // scroll.
+                        Log.v(TAG, "last row reached: first " + firstVisibleItem + " + visible "
+                                + visibleItemCount + " = total " + totalItemCount);
+                    }
                     isLastRow = true;
                 } else {
                     isLastRow = false;
@@ -185,11 +209,18 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("page", String.valueOf(pageNum))
                 .build();
-        Log.i("-------page-----", String.valueOf(pageNum));
+        // The page is captured here because pageNum can move (a refresh or another scroll) before
+        // the response arrives; the callbacks name this page in their log lines.
+        final int requestedPage = pageNum;
+        Log.i(TAG, "requesting page " + requestedPage + ", " + pagingState());
         OkHttpUtils.getInstance(this).asyncPost("https://mall.example/index.php/WXAPI/index/home", requestBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
-                Log.i("+++++++++++++++++", result);
+                Log.d(TAG, "page " + requestedPage + " response: " + abbreviate(result));
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNum is "
+                            + pageNum + "; it is handled as page " + pageNum);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
@@ -231,16 +262,20 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "page " + requestedPage + " loaded " + homeBean.getArticle().size()
+                                + " articles, " + pagingState());
 
                     } else {
                         if (listView.getEmptyView() != null) {
                             listView.getEmptyView().setVisibility(View.GONE);
                         }
                         String msg = jsonObject.optString("msg");
+                        Log.w(TAG, "page " + requestedPage + " failed with status " + status + ": " + msg);
                         Toast.makeText(PropertyActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // A later page that fails ends the paging and keeps the articles shown.
                         if (pageNum > 1) {
                             is_no_more = true;
+                            Log.i(TAG, "paging ended by failed page, keeping " + pagingState());
                         } else {
                             // A failed first page installs an empty adapter, so no stale rows stay
                             // on screen.
@@ -248,11 +283,15 @@
                             adapter = new HomeListViewAdapt(list);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "first page failed, list cleared");
                         }
                     }
                 } catch (JSONException e) {
                     // Unparsable output clears the list and tells the user to check the network.
-                    e.printStackTrace();
+                    // The body is logged with the exception, since only the log tells this case
+                    // apart from a network failure.
+                    Log.e(TAG, "page " + requestedPage + " response is not valid JSON: "
+                            + abbreviate(result), e);
                     List<HomeProductBean> list = new ArrayList<>();
                     adapter = new HomeListViewAdapt(list);
                     listView.setAdapter(adapter);
@@ -264,14 +303,39 @@
             @Override
             public void onError(Request request, IOException e) {
                 layout_fresh.setRefreshing(false);
+                Log.e(TAG, "page " + requestedPage + " request failed", e);
                 // Undoing the increment made before the request lets the next scroll ask for the
                 // same page again. Page 1 is never decremented.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.i(TAG, "page rolled back to " + pageNum);
                 }
                 Toast.makeText(PropertyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page number, whether the end was reached and
+     * how many articles the adapter currently shows.
+     */
+    private String pagingState() {
+        int rows = adapter == null ? 0 : adapter.getCount();
+        return "page=" + pageNum + " noMore=" + is_no_more + " rows=" + rows;
+    }
+
+    /**
+     * Shortens a response body for the log. Bodies up to MAX_LOGGED_BODY characters are returned
+     * whole; longer ones are cut and followed by their full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -328,6 +392,8 @@
             // launcher background drawable.
             if (bean.getThumb().length() > 0) {
                 Picasso.with(PropertyActivity.this).load(bean.getThumb()).error(R.drawable.ic_launcher_background).into(holder.iv_pic);
+            } else {
+                Log.v(TAG, "article at position " + i + " has no thumbnail");
             }
 
 
@@ -336,6 +402,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    Log.i(TAG, "opening article " + bean.getTitle() + " -> " + bean.getUrl());
                     intent.putExtra("url", bean.getUrl());
                     intent.setClass(PropertyActivity.this, WebActivity.class);
                     startActivity(intent);
